The office form does not treat the time zone as a proper field. Picking a different zone is not reported as an unsaved change, so the user can leave the screen and lose the choice without a warning. Saving with no usable zone does nothing and gives no explanation. The zone list is also fetched only once, so if that fetch fails, the form cannot be saved until it is reopened. A changed zone should count as unsaved, a refused save should offer a required message for the screen to show, and saving again should recover a missing list.

The time zone is mandatory for saving, yet the view model gives it less support than any text field. It lives in timezoneIndex, a position in the timezones list. submit needs that position to be valid, but the rest of the form's behaviour ignores it. I see three gaps with the same cause: unsaved-change detection skips the zone, a refused save is silent, and the list can be fetched only once. I want to close them together, because each one leaves the user stuck or misinformed about the same field.

The first gap is stated by the comment on hasUnsavedChanges itself, which says that the time zone is not compared. Suppose the list holds America/New_York, America/Chicago and Europe/London at positions 0, 1 and 2, and the stored office is in America/Chicago. If the user changes only the zone, to position 2, the method reports false today. Any leave-without-saving prompt that relies on it would therefore stay away, and the new zone would be lost.

With the change, the same input gives true. The selected option at position 2 has the id Europe/London, which differs from the office's America/Chicago, so hasUnsavedChanges returns before it looks at the other fields. If the user goes back to position 1, the ids match again and the answer depends on the remaining comparisons, as it does now. The isSuppressed check still runs first, so a suppressed form keeps reporting false whatever zone is selected.

Create mode needs a different baseline, because there is no stored office to compare with. The natural one is the default position that the service callback computes and posts. I keep that position in defaultTimezoneIndex, so an untouched form still counts as clean even though a zone is already selected. If the default is position 0 and the user picks position 2, the form has a change. Treating any selected zone as a change would be wrong, because every new form with a default zone would then look dirty.

For an existing office I compare ids and not positions. The office stores a zone id, and the position has a meaning only relative to the current list. Comparing ids also means that no extra baseline has to be kept in step after a save, provided that the office held by the view model carries the saved zone. For the default I compare positions, because both values come from the same list.

When no option can be resolved, the comparison reports no change. This covers a position of -1, a list that has not arrived, and an office whose zone is missing from the list. In none of these cases has the user picked a zone that could be lost. In the last case, choosing any listed zone produces an id that differs from the stored one, so the form becomes dirty at that moment, which is correct.

The second gap is in submit. When timezoneIdx is below 0 or not below timezones.size, it resets saveInProgress and returns, and the comment there confirms that no error is shown. From the user's side, the save button simply does nothing. I want the refusal to publish a message through a new timezoneError property. The text is the existing this_field_is_required string, so no new resource is needed.

I considered turning the zone into another FieldState, so that it would go through the same error handling as the text fields. That fits badly, because those states hold typed text behind setter chains, while the zone is a list position that the view can write directly. A separate LiveData next to timezoneIndex follows the shape the zone already has and leaves the field map alone.

Clearing the message needs some care, since timezoneIndex is a public MutableLiveData. If I cleared the error only in setTimezoneIndex, a direct write to the LiveData would leave a stale message on the screen. A MediatorLiveData with timezoneIndexData as its source handles both routes, and it also handles positions posted by the service callback. It clears on any position of zero or higher and ignores -1, so a missing default does not wipe out a message that is still true. The source is followed only while timezoneError has an active observer, which is enough for something that exists to be displayed.

The third gap is the single fetch. getTimeZones is called directly in init, and timeZoneService is a plain constructor parameter, so no method can call the service again. If that one fetch fails, the list probably stays empty. With a size of 0 no position can pass the check in submit, so every tap on save is refused for as long as this view model lives. I therefore keep the service as a property and move the fetch into loadTimeZones, which init calls exactly where the fetch runs now.

submit is a sensible place for the retry, because it is where the missing list actually hurts and where the user is already asking for something. Take a failed fetch in which the position is still -1 and the size is 0. Today submit returns and nothing else happens. With the change it posts the required message and starts another fetch. If the list arrives with a matching default, the posted position clears the message and the next tap can save. I do not continue the save automatically, since the user should see which zone was filled in. If the list is present and only the selection is missing, there is no new fetch.

Tapping save while the first fetch is still running must not start a second one. A timezonesLoading flag guards loadTimeZones, and doFinally resets it after success, error or disposal, in the same way as saveInProgress is reset for a save. The message still appears in that situation, and it disappears once the running fetch posts a valid position. The callback also records the default position before it posts it, so the create-mode comparison does not see a freshly posted position against an old baseline.

Nothing existing needs a new signature. The callers that I know of, RegexReplaceCallback and ValueChangeHandler, hold the view model and use getFieldText, setFieldValue and setFieldError, all of which stay as they are. The comment in initialize that places the service callback in init has to name loadTimeZones instead. The screen still has to observe timezoneError to display it. It is also worth checking whether the zone picker selects its first entry by itself, because with no default zone that would now count as a change.

Tests should pin down the zone comparison in both modes: the default and the stored zone are clean, another zone is dirty, going back is clean again, and isSuppressed wins. For submit, a missing selection should publish the message without calling officeService, and a later position, set through either route, should clear it while it is being observed. For the fetch, an error followed by submit should call the service a second time, while a submit during a pending fetch should not. A test in which the retry succeeds and a second submit reaches createOffice would cover the whole recovery.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velmeria.engage.R
@@ -45,7 +46,7 @@
 @HiltViewModel
 class EditOfficeViewModel @Inject constructor(
     private val officeService: OfficeService,
-    timeZoneService: TimeZoneService,
+    private val timeZoneService: TimeZoneService,
     private val officeRepository: OfficeRepository,
     private val profileRepository: ProfileRepository,
     configRepository: ClientConfigRepository
@@ -103,6 +104,29 @@
      */
     val timezoneIndex: MutableLiveData<Int>
         get() = timezoneIndexData
+
+    // the position of the service's default zone in the timezones list
+    // -1 if there is no match or the list has not arrived
+    private var defaultTimezoneIndex: Int = -1
+
+    /**
+     * Blocks overlapping time zone fetches; reset by doFinally on the fetch.
+     */
+    private var timezonesLoading = false
+
+    /**
+     * Holds the required message after submit refuses to save without a usable time zone. It
+     * follows timezoneIndex, so a position of zero or higher clears it whichever way it was set.
+     */
+    private val timezoneErrorData = MediatorLiveData<String?>().apply {
+        addSource(timezoneIndexData) { position ->
+            if (position >= 0) {
+                value = null
+            }
+        }
+    }
+    val timezoneError: LiveData<String?>
+        get() = timezoneErrorData
 
     /**
      * When true, hasUnsavedChanges reports false whatever has been typed.
@@ -135,13 +159,27 @@
             FIELD_PHONE_EXTENSION to createCharsetFilterSetter(Regex("[\\d]"), createLengthLimitedSetter(10, createErrorClearingSetter(FIELD_PHONE_EXTENSION, phoneFields)))
         ).mapValues { (_, setter) -> FieldState(setter) }
 
+        loadTimeZones()
+    }
+
+    /**
+     * Runs from init, and again from submit while the list is empty, so a failed fetch does not
+     * leave the form unable to save. Does nothing while another fetch is running.
+     */
+    private fun loadTimeZones() {
+        if (timezonesLoading) return
+        timezonesLoading = true
+
         // The pair's first value is matched against option ids to find the default position; its
         // second value is the full option list.
         timeZoneService.getTimeZones()
+            .doFinally { timezonesLoading = false }
             .subscribe({ timezone ->
                 val timeIds = timezone.second.map { option -> option.displayName }
                 // determine if a  matching timezone was found
                 val posIndex = timezone.second.indexOfFirst { option -> option.id == timezone.first }
+                // Recorded before it is posted, so hasTimezoneChange compares against it.
+                defaultTimezoneIndex = posIndex
                 timezoneIndexData.postValue(posIndex)
                 // Assigned before the selectTimezone call below, and kept for submit, which reads
                 // it to turn the index into a zone id.
@@ -192,8 +230,8 @@
                         setFieldValue(FIELD_PHONE_LABEL, phone.label)
                         phone.extension?.let { phoneExtension -> setFieldValue(FIELD_PHONE_EXTENSION, phoneExtension) }
                     }
-                    // When time zones have not arrived yet, the service callback in init makes
-                    // this selection once they do.
+                    // When time zones have not arrived yet, the service callback in loadTimeZones
+                    // makes this selection once they do.
                     if (timezones.isNotEmpty()) {
                         selectTimezone(timezones, office)
                     }
@@ -274,11 +312,33 @@
     }
 
     /**
+     * Null when no zone is selected or the position does not fit the current list.
+     */
+    private fun getSelectedTimezone(): TimeZoneOption? =
+        timezones.getOrNull(timezoneIndex.value ?: -1)
+
+    /**
+     * Compares the selected zone with the stored office's zone, or with the service's default
+     * zone when there is no stored office. Without a usable selection there is nothing to lose,
+     * so that counts as unchanged.
+     */
+    private fun hasTimezoneChange(): Boolean {
+        val selectedTimezone = getSelectedTimezone() ?: return false
+        val office = office
+        return if (office == null) {
+            timezoneIndex.value != defaultTimezoneIndex
+        } else {
+            selectedTimezone.id != office.timeZone
+        }
+    }
+
+    /**
      * Blank text counts as null through takeNonBlank, so a cleared optional field equals a missing
-     * value. The time zone is not compared.
+     * value. The time zone is compared first, through hasTimezoneChange.
      */
     fun hasUnsavedChanges(): Boolean {
         if (isSuppressed) return false
+        if (hasTimezoneChange()) return true
         office?.let { office ->
             val phone = office.phones.firstOrNull()
             val originalNumber = phone?.number?.let { normalizePhone(it) }
@@ -315,16 +375,21 @@
         }
 
         val office = office
-        val timezoneIdx = timezoneIndex.value ?: -1
+        val selectedTimezone = getSelectedTimezone()
 
         // With no zone selected, or a position past the end of the current list, nothing is sent
-        // and no error is shown.
-        if (timezoneIdx < 0 || timezoneIdx >= timezones.size) {
+        // and timezoneError gets the required message.
+        if (selectedTimezone == null) {
             saveInProgress = false
+            timezoneErrorData.postValue(StringResources.getString(R.string.this_field_is_required))
+            // An empty list offers nothing to choose from, so it is fetched again.
+            if (timezones.isEmpty()) {
+                loadTimeZones()
+            }
             return
         }
 
-        val timezone = timezones[timezoneIdx].id
+        val timezone = selectedTimezone.id
 
         // Blank optional fields are sent as null; the name is sent as typed.
         val save = if (office == null) {
